The five merchant upgrade calls each spell out the same things by hand: which web service to create, which host it talks to, and which threads the request and its response run on. The two submit calls also each repeat the stored merchant id overwrite. Any change to one of these rules has to be made in several places, and a missed one would leave a single endpoint behaving differently. Please state each rule once, so that every call follows it. Callers should notice nothing: same endpoints, arguments, argument order, threads and results.

Every public method here ends in the same five-line chain. It asks NetworkManager for a WebServiceApi on the host from ServerHost.WEB_HOST, calls one endpoint, subscribes on the io scheduler and observes on the Android main thread. Only the endpoint line differs between the five. On top of that, submitMerchantData and submitMerchantPic both contain an identical statement that reads "merchantId" from shared preferences and writes it into the bean.

The weakness is that three decisions of this class have no home of their own. The host choice and the thread hand-over each exist in five copies, and the merchant id overwrite in two. The thread part matters most, because subscribers probably touch views directly. A new endpoint copied in without its observeOn line would still compile and would deliver its response on an io thread. The comment on the picture upload already has to say that it does the same overwrite as its sibling, which is a sign that the rule wants to be written once.

I split this into three small private helpers. createApi builds the service, onMainThread takes an Observable and returns it with both schedulers applied, and applyStoredMerchantId does the overwrite. Each endpoint method then reads as the one call that makes it distinct. The scheduler classes are written with their full package names today; since each is now mentioned once, I import them and use the short names.

One alternative is a single helper that also takes the endpoint call as a function, so that service creation and scheduling are both hidden. That needs either lambdas or an anonymous class per method. Nothing in these lines uses a lambda, so I would have to check the language level of the build first, and anonymous classes would be longer than the chains they replace. Passing an already created Observable to a generic method needs neither. An ObservableTransformer used through compose would work too, but it adds a type without making anything clearer.

I am also not keeping the service in a field. At present each call runs createService and getHost afresh, so if the host can change while the app runs, which still has to be checked, the next call picks it up. createApi is invoked inside each endpoint method, so that stays as it is. The presenter builds this class with a no-argument constructor, and I add no constructor, so that line keeps compiling.

Order deserves some care in the two bean methods. Now the id is written into the bean first, and only then is the service created and the endpoint called. If I nested the overwrite inside the endpoint's argument list, Java would evaluate the receiver first and create the service before touching the bean. If service creation threw, the bean would be left in a different state than today. So applyStoredMerchantId is a separate statement ahead of the return and returns nothing, which also makes it plain that the caller's own object is being changed.

Take a bean that arrives with merchant id "55" while the stored value is "1001". Under the present lines setMerchant_id puts "1001" into it when submitMerchantData is called, before anyone subscribes, and that bean goes to submitMerchentData. Under the new lines applyStoredMerchantId does the same at the same moment, so the bean again carries "1001". The overwrite is not deferred to subscription, so a caller that reads the bean straight after the call sees the same id as before.

For a call without a bean, take checkBankVerifyCode with code "4821" and phone "13800000000". Today that reaches checkVerifyCode as ("4821", "13800000000"), and it still does, because the arguments are handed on directly and never pass through a helper that could swap them. This is worth watching, since both are strings and the compiler would not object to a reversal. The same goes for submitAudit with "1001" and "2": the id given by the caller is sent, and applyStoredMerchantId is deliberately not involved there or in sendBankVerifyCode.

A test should pin down that both submit methods leave the stored id in the bean, that the other three pass their arguments on in the given order, and that all five deliver on the main thread after subscribing on io. RxJava's and RxAndroid's plugin hooks can substitute recognisable schedulers for the last part. The service comes from a static call on NetworkManager, so a unit test would probably need static mocking or a local server to observe the requests. I leave that seam alone, because opening it is a separate decision from writing each rule once.

@@ -19,6 +19,8 @@
 import com.ixdevo.android.saobei.util.commonUtil.SharedPreferencesUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
@@ -27,45 +29,29 @@
     public Observable<Response<ResponseMerchantDataBean>> submitMerchantData(MerchantDataBean requestBean) {
         // Mutates the caller's bean: any merchant id it already carried is replaced by the stored
         // one before the request is built.
-        requestBean.setMerchant_id(SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId"));
-        return NetworkManager
-                .createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .submitMerchentData(requestBean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        applyStoredMerchantId(requestBean);
+        return onMainThread(createApi().submitMerchentData(requestBean));
     }
 
     @Override
     public Observable<Response<ResponseMerchantDataLimitBean>> submitAudit(String merchantId, String step) {
         // Merchant id and step go to the endpoint exactly as given; nothing is filled in from
         // preferences here.
-        return NetworkManager
-                .createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .submitAuditCmd(merchantId, step)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(createApi().submitAuditCmd(merchantId, step));
     }
 
     @Override
     public Observable<Response<ResponseMerchantDataBean>> submitMerchantPic(MerchantDataBean requestBean) {
         // Same overwrite as in submitMerchantData, so picture uploads are always tied to the
         // stored merchant id.
-        requestBean.setMerchant_id(SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId"));
-        return NetworkManager
-                .createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .submitMerchentPic(requestBean)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        applyStoredMerchantId(requestBean);
+        return onMainThread(createApi().submitMerchentPic(requestBean));
     }
 
     @Override
     public Observable<Response<BankPhoneCheckCodeBean>> sendBankVerifyCode(String merchantId, String phone) {
         // The phone number is passed through unchanged; the caller supplies the merchant id.
-        return NetworkManager
-                .createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .sendVerifyCode(merchantId, phone)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(createApi().sendVerifyCode(merchantId, phone));
     }
 
     @Override
@@ -73,10 +59,24 @@
 
         // Arguments go to the endpoint in (code, phone) order, which is the reverse of the order
         // the presenter receives them in.
-        return NetworkManager
-                .createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost())
-                .checkVerifyCode(code, phone)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onMainThread(createApi().checkVerifyCode(code, phone));
+    }
+
+    // Creates the service anew for every call, so the host is also read anew each time.
+    private static WebServiceApi createApi() {
+        return NetworkManager.createService(WebServiceApi.class, ServerHost.WEB_HOST.getHost());
+    }
+
+    // Runs the request on the io scheduler and delivers its result on the Android main thread.
+    // Every endpoint method returns its Observable through here.
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Writes the stored merchant id into the given bean itself, not into a copy.
+    private static void applyStoredMerchantId(MerchantDataBean requestBean) {
+        requestBean.setMerchant_id(SharedPreferencesUtil.getString(BaseApplication.getInstance(), "merchantId"));
     }
 }
